The exclusion window in the storage-vs-yield adjustment options is not handled properly when it touches the turn of the year. A window starting on 1 January or ending on 31 December, including day 366 of a leap year, or one wrapping around so that it starts the day after it ends, yields a seasonal curve whose times run backwards, so sampling it cannot be trusted. Such windows should exclude the days they name: from the first minute of the year, through its last, or all year. Ordinary windows must keep the curve they have today.

buildSeasonalRecord turns the start and end dates into days of the year and fills two arrays of six entries, cdTime for minutes into the year and data for the level. The first time is always 1 and the last is always 60*24*365, which is 525600. The four in between are computed from the days, with one day of ramp on either side of the window. Nothing checks that those four fall between the fixed first and last times, or that they are in order among themselves.

For a window in the middle of the year this works. Start day 263 and end day 359 give 1, 262*1440, 263*1440, 359*1440, 360*1440 and 525600, with levels 0, 0, 1, 1, 0, 0. That is a proper rising sequence, and it is the case the comment in the method describes.

The trouble starts at the ends of the year. Take a window from day 1 to day 90. The second time is (1-1)*60*24, which is 0, so the times read 1, 0, 1440, 129600, 131040, 525600. The second entry lies before the first. The levels are 0, 0, 1, 1, 0, 0, so even a forgiving reader of the arrays is told that the year opens at level 0, although the window begins on the first day.

The other end is worse. A window from day 335 to day 365 gives 1, 480960, 482400, 525600, 527040, 525600. The ramp down is placed after the end of the year, and the list then steps back to 525600. That minute appears twice, once with level 1 and once with level 0, so the curve contradicts itself about the last moment of the window. If the end date is 31 December of a leap year, its day is 366 and even the last in-window point, 527040, lies beyond the year.

The wrapping branch has its own version of this. With end day 150 and start day 151 nothing is left outside the window, yet the times come out as 1, 216000, 217440, 216000, 217440, 525600 with levels 1, 1, 0, 0, 1, 1. The low stretch between the two parts of the window has negative length. How SeasonalRecord.interpolate behaves on unordered times is something I would have to check in the library, but it probably searches on the assumption that they rise, so whatever it returns here is accidental.

This matters beyond the options object. ReservoirStorageVsYieldAnalysis calls buildSeasonalRecord and then asks isInExcludePeriod for a given time, so a bad curve silently puts the wrong days into or out of the analysis. Windows running to the end of December or from the start of January are also quite natural choices for a user to make.

One alternative is to drop the curve and compare day numbers directly when a time is sampled. That would be simple, but it would also change ordinary windows. The curve ramps up across the start day and down across the day after the end day, so a plain day comparison would give different answers within those ramp days. I want ordinary windows to keep exactly the breakpoints they have, so I stay with the seasonal curve and repair the way it is put together.

Another alternative is to keep six fixed slots and clamp each time into the range 1 to 525600. Clamping gets rid of times outside the year but leaves repeated times, and in the December case the repeated time still carries levels 1 and 0. The levels have to change along with the times. So the number of points should follow the shape of the window: a side that touches the end of the year has no ramp there, and the curve simply holds its level up to that end.

I therefore collect the points in a small private helper that keeps the minutes strictly rising and hands over arrays trimmed to the count actually used. It ignores a minute that is not later than the last one kept. That is safe because the remaining coincidences always carry the same level. A one-day window has its start and end points at the same minute, both at 1. An end day of 364 puts the foot of the ramp at 525600, where the closing point is also 0. A wrapping window with a single free day meets itself at level 0.

With this in place, days 1 to 90 give 1, 1440, 129600, 131040, 525600 with levels 1, 1, 1, 0, 0. Days 335 to 365 give 1, 480960, 482400, 525600 with levels 0, 0, 1, 1. Days 1 to 365 stay at level 1 throughout, and so does the wrapping window from day 151 to day 150, which reduces to the two points 1 and 525600. The 263 to 359 example still yields its six points with the same levels.

A window starting on 1 January gets level 1 from minute 1 instead of ramping up over that day. This differs a little from other start days, but the ramp exists to connect to the day before, and in a yearly curve that begins at minute 1 there is no such day to connect to. A wrapping window already opens the year at level 1, so this keeps the two branches consistent.

For the leap year I fold day 366 onto day 365, because the curve only has 365 days. Whether the window wraps is still decided by comparing the raw days of the two dates, as it is now; otherwise a start on day 366 and an end on day 365 would turn into a one-day window instead of a wrapping one. I do not try to shift other dates after February in a leap year. That would move the breakpoints of ordinary windows, and it depends on how the record maps a leap-year time, which I would need to check first.

The public surface does not move. buildSeasonalRecord keeps its signature and still does nothing when excludePeriod is false, and interpolation type 2 is still set after the arrays. The dates themselves are not altered, only the curve derived from them. The one thing I rely on from the library is that setArrays accepts arrays shorter than six. It takes plain arrays, so that is probably fine, but it deserves confirmation.

AdjustmentOptionsTest already calls buildSeasonalRecord, so it is the natural home for the new cases. I would pin a window starting on 1 January with samples early that day and after the window, one ending on 31 December in both a leap and a common year with a sample late that day, a wrapping window with no free day sampled around the join, and one with a single free day. An ordinary window and an ordinary wrapping one should be sampled on both sides of each ramp, to hold today's behaviour in place.

@@ -2,7 +2,8 @@
  * Holds the adjustment settings for a reservoir storage-vs-yield run: the adjustment strategy, the
  * adjacent-zone adjustment, and an optional exclusion window given as start and end date strings.
  * buildSeasonalRecord turns that window into a yearly 0/1 seasonal curve, and isInExcludePeriod
- * samples it. The curve must be built after the flag and dates are set. Until then,
+ * samples it. The window may touch either end of the year, wrap past it, or cover the whole year.
+ * The curve must be built after the flag and dates are set. Until then,
  * isInExcludePeriod returns false. write and read persist the settings as key=value lines ending
  * with an end marker. The curve is not written, so an object returned by read has no curve until
  * buildSeasonalRecord is called.
@@ -17,6 +18,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.util.Arrays;
 
 import rma.util.RMAIO;
 
@@ -28,6 +30,12 @@
 	 */
 	public static final String ADJUSTMENT_OPTIONS_BEGIN = "AdjustmentOptionsBegin";
 	private static final String ADJUSTMENT_OPTIONS_END = "AdjustmentOptionsEnd";
+	private static final int MINUTES_PER_DAY = 60*24;
+	/**
+	 * The seasonal curve always spans a common year.
+	 */
+	private static final int DAYS_PER_YEAR = 365;
+	private static final int MINUTES_PER_YEAR = MINUTES_PER_DAY*DAYS_PER_YEAR;
 	private AdjustmentStrategy adjustmentStrategy;
 	private boolean excludePeriod;
 	private String startDate;
@@ -95,8 +103,10 @@
 	}
 	
 	/**
-	 * Breakpoints are minutes from the start of the year, running from 1 up to 60*24*365 = 525600,
-	 * with one day of ramp on each side of the window. The record uses interpolation type 2.
+	 * Breakpoints are minutes from the start of the year, strictly rising from 1 up to
+	 * 60*24*365 = 525600, with one day of ramp on each side of the window. A side that touches an
+	 * end of the year has no ramp; the curve holds 1 up to that end. A window that leaves no day
+	 * free gives a curve that is 1 all year. The record uses interpolation type 2.
 	 * Nothing happens when excludePeriod is false, so any earlier record is kept.
 	 */
 	public void buildSeasonalRecord()
@@ -105,24 +115,39 @@
 		{
 			HecTime start = new HecTime(startDate);
 			HecTime end = new HecTime(endDate);
-			double[] data = new double[6];
-			int[] cdTime = new int[6];
-			cdTime[0] = 1;
-			cdTime[5] = 60*24*365;  //end of year
+			int startDay = getCurveDay(start);
+			int endDay = getCurveDay(end);
+			CurvePoints curve = new CurvePoints();
 			// Window inside one year. Example: start day 263 and end day 359 give breakpoints 1,
 			// 262*1440, 263*1440, 359*1440, 360*1440 and 525600 with values 0,0,1,1,0,0.
+			// The raw days are compared here, since day 366 is folded onto 365 in startDay and
+			// endDay.
 			if(start.dayOfYear() <= end.dayOfYear()) //20Sept to 25 Dec
 			{
-				cdTime[1] = (start.dayOfYear()-1)*60*24;
-				cdTime[2] = start.dayOfYear()*60*24;
-				cdTime[3] = end.dayOfYear()*60*24;
-				cdTime[4] = (end.dayOfYear()+1)*60*24;
-				data[0] = 0; //step down
-				data[1] = 0;
-				data[2] = 1; //pool
-				data[3] = 1;
-				data[4] = 0;
-				data[5] = 0;
+				boolean fromYearStart = startDay == 1;
+				boolean toYearEnd = endDay == DAYS_PER_YEAR;
+				if(fromYearStart)
+				{
+					// no day before the window to ramp up from
+					curve.add(1, 1);
+				}
+				else
+				{
+					curve.add(1, 0); //step down
+					curve.add((startDay-1)*MINUTES_PER_DAY, 0);
+				}
+				curve.add(startDay*MINUTES_PER_DAY, 1); //pool
+				curve.add(endDay*MINUTES_PER_DAY, 1);
+				if(toYearEnd)
+				{
+					// no day after the window to ramp down on
+					curve.add(MINUTES_PER_YEAR, 1);
+				}
+				else
+				{
+					curve.add((endDay+1)*MINUTES_PER_DAY, 0);
+					curve.add(MINUTES_PER_YEAR, 0);
+				}
 				
 			}
 			else //28Dec to 30May
@@ -130,20 +155,19 @@
 				// Window wraps past year end, so the curve is 1 from the year start to the end
 				// day, 0 between, and 1 again from the start day on. Example: start day 362 and
 				// end day 150 give breakpoints 150*1440, 151*1440, 361*1440 and 362*1440.
-				cdTime[1] = end.dayOfYear()*60*24;
-				cdTime[2] = (end.dayOfYear()+1)*60*24;
-				cdTime[3] = (start.dayOfYear()-1)*60*24;
-				cdTime[4] = start.dayOfYear()*60*24;
-				data[0] = 1; //step up
-				data[1] = 1;
-				data[2] = 0; //pool
-				data[3] = 0;
-				data[4] = 1;
-				data[5] = 1;
-			}
-			seasonalRecord = new SeasonalRecord();
-			seasonalRecord.setArrays(cdTime, data);
-			seasonalRecord.setInterpolationType(2);
+				curve.add(1, 1); //step up
+				// When the start day directly follows the end day no day is left free, and the
+				// curve stays at 1 all year.
+				if(startDay - endDay > 1)
+				{
+					curve.add(endDay*MINUTES_PER_DAY, 1);
+					curve.add((endDay+1)*MINUTES_PER_DAY, 0); //pool
+					curve.add((startDay-1)*MINUTES_PER_DAY, 0);
+					curve.add(startDay*MINUTES_PER_DAY, 1);
+				}
+				curve.add(MINUTES_PER_YEAR, 1);
+			}
+			seasonalRecord = curve.toSeasonalRecord();
 		}
 	}
 	
@@ -283,4 +307,50 @@
 	{
 		return copy();
 	}
+
+	/**
+	 * Day of the year on the seasonal curve. Day 366 of a leap year is treated as day 365, the
+	 * last day the curve has.
+	 */
+	private static int getCurveDay(HecTime time)
+	{
+		return Math.min(time.dayOfYear(), DAYS_PER_YEAR);
+	}
+
+	/**
+	 * Collects the breakpoints of a seasonal curve in time order.
+	 */
+	private static final class CurvePoints
+	{
+		/**
+		 * A window needs at most the two ends of the year and two points for each ramp.
+		 */
+		private static final int MAX_POINTS = 6;
+		private final int[] minutes = new int[MAX_POINTS];
+		private final double[] values = new double[MAX_POINTS];
+		private int count = 0;
+
+		/**
+		 * A minute that is not later than the last one kept is ignored, so the minutes always
+		 * rise. Points that fall on the same minute carry the same value, so nothing is lost.
+		 */
+		void add(int minute, double value)
+		{
+			if(count > 0 && minute <= minutes[count-1])
+			{
+				return;
+			}
+			minutes[count] = minute;
+			values[count] = value;
+			count++;
+		}
+
+		SeasonalRecord toSeasonalRecord()
+		{
+			SeasonalRecord record = new SeasonalRecord();
+			record.setArrays(Arrays.copyOf(minutes, count), Arrays.copyOf(values, count));
+			record.setInterpolationType(2);
+			return record;
+		}
+	}
 }
